Taking a crafted result can go through a preview, then a rollback or a commit, but the crafting table does not protect that sequence. A second preview backs up amounts that are already reduced, so a later rollback loses ingredients. A rollback with no preview pending zeroes every crafting slot. Clearing the grid leaves a stale backup behind. A commit after a preview taken for another result uses the wrong recipe. A recipe without an ingredient map works in a preview but crashes on a direct take. One consistent preview, rollback and commit flow is wanted.

The crafting table uses four input slots, 1, 2, 4 and 5, and spends ingredients from them in two places. pre_pegou_craftado is the preview. It copies each slot's count into quantidade_bkp and then subtracts. An emptied slot keeps its id and only gets count 0. roll_back_craftado copies the backup into the slots, zeroes the backup and clears pre_pegou. pegou_craftado is the real take. When pre_pegou is set, it uses map_bkp and rolls back first. It then subtracts again, this time clearing emptied slots with zeraItem. Each of the three methods has its own copy of the nested if chain that turns m = 0..3 into slots 1, 2, 4, 5, and the two subtraction loops are near copies of each other.

Because these copies have drifted apart, the flow as a whole breaks in several cases. The first is roll_back_craftado. It never checks whether a preview is pending. It writes quantidade_bkp into the slots without any condition, and the previous rollback has already zeroed that backup. Say a preview turns 4 planks in slot 1 into 0 and the rollback gives them back. A second rollback call then sets slots 1, 2, 4 and 5 to count 0 while their ids stay. The inventory screen does call roll_back_craftado on its own, so this is a real risk.

The second case is a repeated preview. pre_pegou_craftado overwrites quantidade_bkp with whatever the slots hold at that moment. Suppose a slot holds 10, the map value is 1 and n equals subtract. The first preview stores 10 and leaves 9. A second preview before any rollback stores 9 and leaves 8. The rollback then restores 9, and one unit is gone for good.

The third case is the choice of map in pegou_craftado. While pre_pegou is true it always uses map_bkp, with no check of which result the preview was for. The divisor, though, is always subtract[i] for the result being taken. The preview and the take are meant to be for the same index, though the inventory screen passes pegou_craft to the preview and contando_posicao_item_carregado * -1 - 1 to the take. Nothing enforces this, however, and a mismatch spends one recipe's ingredients at another recipe's rate.

The fourth case is a null map. The preview treats a null map as one unit per craft and checks for null before calling get. The direct path in pegou_craftado calls map_used.get(id) with no check, so the same recipe that previews fine throws NullPointerException when it is taken without a preview. The fifth case is clearing. clearOnlyCraftingTable and clearAll reset pagina and quantidade but leave pre_pegou and the backup in place. A rollback after a clear would give counts back to slots whose id is now 0.

I see all of these as one problem: the preview is a small transaction with no single owner. I am rewriting that part around one shared consumption routine. A static table of the four input slots replaces the three if chains. Its order matches quantidade_bkp, so the backup array is sized from it. The routine takes the map, the number of crafts and a preview flag. In preview mode it records each slot's count before subtracting, and it sets emptied slots to count 0 so their ids survive. In commit mode it clears emptied slots through zeraItem, as pegou_craftado does today. Both modes handle a null map the way the preview already does. The spreading of one ingredient over several slots through subtract_aux does not change, and neither does the multiplicador * map value arithmetic.

Another option would be to leave both loops in place and add the missing null check and guards to each of them. But then the two loops would still be free to drift apart, and that drift is what caused the null-map mismatch. It is also why the rollback's slot mapping is written out a third time. One routine with a mode flag keeps the only real difference, zeraItem versus count 0, in one visible spot.

The transaction state becomes explicit. pre_pegou remains, and pre_pegou_idx is new. It stores the result index the preview was taken for and holds -1 when no preview is pending. A small private method ends a preview without restoring anything. It clears pre_pegou, resets the index, drops map_bkp and zeroes quantidade_bkp. roll_back_craftado returns at once when no preview is pending. Otherwise it restores the four counts through the slot table and calls that method. Both clear methods call it first, because the slots the backup refers to are about to be emptied.

pre_pegou_craftado first rolls back any pending preview, so the backup always holds the amounts from before any preview. It then does the division and saves map_bkp from recipe_aux[i]. Only after that does it set pre_pegou and pre_pegou_idx and run the routine in preview mode. This order also fixes a small flaw in the current code. Today pre_pegou is set before n / subtract[i] runs. If the divisor is 0, the ArithmeticException leaves the flag set while the backup still holds old values. With the flag set last, a failed preview leaves nothing pending.

In pegou_craftado, the take picks map_bkp only when a preview is pending and pre_pegou_idx equals i. Otherwise it reads recipe_aux[i].map, as the direct path does today. When a preview is pending, it rolls it back before consuming, as before. The preview's map is chosen before that rollback, because the rollback now drops map_bkp. I keep the rollback in the same position, after the water and milk achievement checks and the byproduct drops. Those read pagina, and a preview leaves ids untouched, so they give the same answers as before.

One thing a caller could notice: pegou_craftado used to leave each slot's remaining count in quantidade_bkp, under a comment about a later rollback. With the guarded rollback, that later rollback never reads those values. So the routine writes the backup only in preview mode, and after a take the backup reads all zeros. I rewrite the field's comment to match. Nothing among the known users reads quantidade_bkp directly.

A worked example: slots 1 and 2 hold 4 and 5 of one ingredient, the map value is 3, subtract is 4 and n is 8. Integer division gives 2 crafts, so 6 units are owed. Slot 1 is emptied and 2 units stay owed under that masked id, and then slot 2 drops to 3. In a preview the backup is {4, 5, 0, 0}, slot 1 keeps its id with count 0, and a rollback gives back 4 and 5. A second rollback used to zero both slots, and now it does nothing. In a commit, slot 1 goes through zeraItem and slot 2 ends at 3, the same as today. With a null map and 2 crafts, a direct take used to throw. Now it removes 2 from the first slot holding each ingredient, which is what the preview already showed.

Tests should pin down the following. Preview then rollback returns the exact counts. A second rollback is a no-op. Two previews in a row followed by one rollback return the original counts. A preview followed by a take spends ingredients once. A take for a different index than the preview uses that index's own recipe. A null-map recipe behaves the same with and without a preview. A clear during a preview leaves nothing for a later rollback to restore. The existing NullPointerException for a masked id that is missing from a non-null map stays as documented, and I move that remark into the shared routine.

@@ -32,14 +32,22 @@
 	public Recipes_resp[] resp = new Recipes_resp[MAX_RECEITAS];
 	public int armorPag = 0;
 	/**
-	 * Quantities of crafting slots 1, 2, 4 and 5, indexed in that order; filled by the consume
-	 * passes and restored by roll_back_craftado.
-	 */
-	public int quantidade_bkp[] = new int[4];
-	/**
-	 * True between pre_pegou_craftado and the following pegou_craftado or roll_back_craftado.
+	 * Grid slots used as crafting input by the consume passes, in the order quantidade_bkp uses:
+	 * upper left, upper right, lower left, lower right.
+	 */
+	private static final int[] CRAFT_SLOTS = {1, 2, 4, 5};
+	/**
+	 * Quantities of crafting slots 1, 2, 4 and 5, indexed in that order; filled by
+	 * pre_pegou_craftado before it subtracts, restored by roll_back_craftado and zeroed once the
+	 * preview ends.
+	 */
+	public int quantidade_bkp[] = new int[CRAFT_SLOTS.length];
+	/**
+	 * True between pre_pegou_craftado and the following pegou_craftado, roll_back_craftado or
+	 * clear; pre_pegou_idx is the result the preview was taken for, -1 when none is pending.
 	 */
 	private boolean pre_pegou = false;
+	private int pre_pegou_idx = -1;
 	/**
 	 * Fuel drain rate in units per second, and the fractional amount built up toward the next
 	 * unit.
@@ -176,6 +184,8 @@
 	 * zera somente os slots de crafting, preservando as armadura equipada
 	 */
 	public void clearOnlyCraftingTable() {
+		// A pending preview refers to slots that are about to be emptied, so it is dropped.
+		descartaBackup();
 		for (int i = 0; i < 9; i++) {
 			if (i!=0 && i!=3 && i!=6){
 				pagina[i] = 0;
@@ -193,6 +203,7 @@
 	 * their values.
 	 */
 	public void clearAll(ManageInventario IC) {
+		descartaBackup();
 		for (int i=0;i<9;i++){
 			pagina[i] = 0;
 			pagina_aux[i] = false;
@@ -568,79 +579,25 @@
 			}
 		}
 		
-		// After a preview, the backed-up map is used and the quantities are first restored, so
-		// consumption is applied once to the original amounts.
+		// A pending preview is rolled back first, so consumption is applied once to the original
+		// amounts; its saved map is used only when it was taken for this same result.
 		HashMap<Integer, Integer> map_used;
 		
-		if (pre_pegou == false){
+		if (pre_pegou && pre_pegou_idx == i) {
+			map_used = map_bkp;
+		} else {
 			map_used = recipe_aux[i].map;
-		}else{
-			map_used = map_bkp;
+		}
+		
+		if (pre_pegou) {
 			roll_back_craftado();
 		}
-
-		subtract_aux.clear();
 		
 		// Integer division. Example: n=8 with subtract 4 gives 2 crafts, so an ingredient whose
 		// map value is 3 loses 6 units. A subtract of 0 throws ArithmeticException.
 		int multiplicador = n / subtract[i];
 
-		// quantidade_bkp : [0]: craft esquerdo superior
-		// [1]: craft direito superior
-		// [2]: craft esquerdo inferior
-		// [3]: craft direito inferior
-
-		for (int m = 0; m < 4; m++) {
-
-			// Maps m = 0, 1, 2, 3 to slots 1, 2, 4, 5.
-			int b = 0;
-
-			if (m == 0) {
-				b = 1;
-			} else {
-				if (m == 1) {
-					b = 2;
-				} else {
-					if (m == 2) {
-						b = 4;
-					} else {
-						if (m == 3) {
-							b = 5;
-						}
-					}
-				}
-			}
-
-			if (quantidade[b] > 0) {
-				int id = Recipes.getMascaredId(pagina[b],
-						pagina_aux[b]);
-				// Example: 6 units are needed and slot 1 holds 4, so slot 1 is emptied and 2 are
-				// recorded; a later slot with the same id then loses 2. Every masked id found in
-				// these slots must be a key of map_used, or unboxing throws NullPointerException.
-				Integer sub_c = subtract_aux.get(id);
-
-				if (sub_c == null) {
-					sub_c = map_used.get(id) * multiplicador;
-				}
-
-				if (quantidade[b] >= sub_c) {
-					subtract_aux.put(id, 0);
-				} else {
-					subtract_aux.put(id, sub_c - quantidade[b]);
-				}
-
-				int remove = quantidade[b] - sub_c;
-				if (remove <= 0) {
-					zeraItem(b);
-				} else {
-					quantidade[b] = remove;
-				}
-
-			}
-
-			// Records what is left for a later rollback.
-			quantidade_bkp[m] = quantidade[b];
-		}
+		consomeIngredientes(map_used, multiplicador, false);
 
 		if (!Achievements.jaFezO(8) && n > 0 && !produto_eh_box[i]
 				&& OtherTipos.ehPicareta(produto_id[i])) {
@@ -802,35 +759,29 @@
 
 	/**
 	 * Restores only quantities, which is enough because the preview never changes ids or
-	 * durability; the backup is zeroed afterwards.
+	 * durability; the backup is zeroed afterwards. Does nothing when no preview is pending, so a
+	 * repeated call cannot empty the crafting slots with an already zeroed backup.
 	 */
 	public void roll_back_craftado() {
+		if (!pre_pegou) {
+			return;
+		}
+		for (int m = 0; m < CRAFT_SLOTS.length; m++) {
+			quantidade[CRAFT_SLOTS[m]] = quantidade_bkp[m];
+		}
+		descartaBackup();
+	}
+
+	/**
+	 * Ends a pending preview without restoring anything.
+	 */
+	private void descartaBackup() {
 		pre_pegou = false;
-		for (int m = 0; m < 4; m++) {
-
-			int b = 0;
-
-			if (m == 0) {
-				b = 1;
-			} else {
-				if (m == 1) {
-					b = 2;
-				} else {
-					if (m == 2) {
-						b = 4;
-					} else {
-						if (m == 3) {
-							b = 5;
-						}
-					}
-				}
-			}
-
-			quantidade[b] = quantidade_bkp[m];
-
+		pre_pegou_idx = -1;
+		map_bkp = null;
+		for (int m = 0; m < quantidade_bkp.length; m++) {
 			quantidade_bkp[m] = 0;
 		}
-
 	}
 	
 	/**
@@ -840,48 +791,47 @@
 
 	/**
 	 * Backs up each slot before subtracting, using the same spreading as pegou_craftado. Emptied
-	 * slots get count 0 but keep their id, so a rollback restores them; a null map subtracts one
-	 * unit per craft.
+	 * slots get count 0 but keep their id, so a rollback restores them. A preview still pending is
+	 * rolled back first, so the backup always holds the original amounts.
 	 */
 	public void pre_pegou_craftado(int n, int i) {
+		if (pre_pegou) {
+			roll_back_craftado();
+		}
+		
+		int multiplicador = n / subtract[i];
+		map_bkp = recipe_aux[i].map;
+		
 		pre_pegou = true;
+		pre_pegou_idx = i;
+		consomeIngredientes(map_bkp, multiplicador, true);
+	}
+
+	/**
+	 * Subtracts multiplicador crafts of ingredients from the crafting slots, spreading one
+	 * ingredient over several slots; a null map takes one unit per craft of each ingredient. In a
+	 * preview each slot's count is backed up first and emptied slots only get count 0, otherwise
+	 * emptied slots are cleared with zeraItem.
+	 */
+	private void consomeIngredientes(HashMap<Integer, Integer> map_used, int multiplicador,
+			boolean preview) {
 		subtract_aux.clear();
-		
-		int multiplicador = n / subtract[i];
-		HashMap<Integer, Integer> map_used = recipe_aux[i].map;
-		
-		map_bkp = recipe_aux[i].map;
-		
-		// quantidade_bkp : [0]: craft esquerdo superior
-		// [1]: craft direito superior
-		// [2]: craft esquerdo inferior
-		// [3]: craft direito inferior
-
-		for (int m = 0; m < 4; m++) {
-
-			int b = 0;
-
-			if (m == 0) {
-				b = 1;
-			} else {
-				if (m == 1) {
-					b = 2;
-				} else {
-					if (m == 2) {
-						b = 4;
-					} else {
-						if (m == 3) {
-							b = 5;
-						}
-					}
-				}
-			}
-
-			quantidade_bkp[m] = quantidade[b];
+
+		for (int m = 0; m < CRAFT_SLOTS.length; m++) {
+
+			int b = CRAFT_SLOTS[m];
+
+			if (preview) {
+				quantidade_bkp[m] = quantidade[b];
+			}
 
 			if (quantidade[b] > 0) {
 				int id = Recipes.getMascaredId(pagina[b],
 						pagina_aux[b]);
+				// Example: 6 units are needed and slot 1 holds 4, so slot 1 is emptied and 2 are
+				// recorded; a later slot with the same id then loses 2. With a map, every masked id
+				// found in these slots must be one of its keys, or unboxing throws
+				// NullPointerException.
 				Integer sub_c = subtract_aux.get(id);
 
 				if (sub_c == null) {
@@ -900,7 +850,11 @@
 
 				int remove = quantidade[b] - sub_c;
 				if (remove <= 0) {
-					quantidade[b] = 0;
+					if (preview) {
+						quantidade[b] = 0;
+					} else {
+						zeraItem(b);
+					}
 				} else {
 					quantidade[b] = remove;
 				}
